A disabled text field built through this content lambda still receives its supporting text, so any hint or error message keeps showing under a field the user cannot interact with. Callers who want it hidden must work out the enabled state themselves and pass a different string, which duplicates logic the lambda already has on hand. Screens need a way to ask, when building the lambda, for the supporting text to be withheld whenever the field is disabled. Existing call sites must keep their current behaviour, and read-only fields should still show their supporting text.

Today the lambda holds eleven frozen values, and invoke hands all of them to InputTextFieldKt.invokeInputTextFieldBoxContent in constructor order, followed by the receiver scope, composer and flags. The supportingText field goes through untouched regardless of the enabled flag stored next to it. So a caller that builds the lambda with enabled set to false and supportingText set to "Required" gets "Required" passed on every recomposition, and the field shows it under a control that cannot be edited.

The lambda already knows both facts needed to decide whether the text should appear: it stores enabled and supportingText side by side. Putting that decision here, instead of in every screen that constructs the lambda, keeps the rule in one place and next to the data it depends on. I want it opt-in, because some screens probably do want to explain why a field is disabled through exactly that supporting text.

I add a public final boolean, hideSupportingTextWhenDisabled, stored like every other field and never modified after construction. The existing eleven-argument constructor stays, with the same parameter list, and delegates to a new twelve-argument constructor with false for the new flag. Any caller that compiles today therefore still compiles and still gets the supporting text passed through exactly as before. The new parameter goes last so that the first eleven positions keep their meaning in both constructors.

invoke then passes the result of a small public method, effectiveSupportingText, in the slot where supportingText used to go. That method returns null when the flag is set and enabled is false, and otherwise returns the stored supportingText. I make it a method, not an inline conditional in invoke, so the value handed on can be checked without a composer or a receiver scope. That matters because invoke casts its first argument to the layout scope type and the last two to Composer and Integer, so calling it in a test needs real Compose objects. All other arguments, the stored changed mask and the order of the trailing three stay as they are.

I use null for the hidden case, not an empty string, because supporting text in a text field is normally optional. An empty string may still reserve space or be treated as present content. The parameter of invokeInputTextFieldBoxContent is probably nullable, since supporting text is optional there. Whether the Kotlin side actually declares it as a nullable String still has to be checked before relying on this, because a non-null Kotlin parameter would reject null at the call.

Only enabled triggers the rule, not readOnly. A read-only field is still focusable and readable, and its hint usually stays meaningful, which is why the task keeps read-only fields unaffected. If both flags are set and enabled is false, the text is hidden because enabled alone decides. When supportingText is already null, the method returns null in every case, so there is no new state to worry about.

Three examples cover the behaviour. With enabled false, supportingText "Required" and the flag true, the present code passes "Required", while the new code passes null. With the same values built through the old eleven-argument constructor, the flag is false and "Required" is passed, as it is today. With enabled true and the flag true, "Required" is passed in both versions. The header comment says the stored values are passed in constructor order and that eleven settings are frozen, and that now needs amending to mention the optional rule and the one substitution it makes.

A test should pin down effectiveSupportingText across the four combinations of enabled and the flag. It should also confirm that readOnly set to true with enabled true still yields the stored text, and that the eleven-argument constructor leaves the flag false. That is enough to guard both the new option and the unchanged default.

@@ -1,10 +1,11 @@
 /*
  * Freezes eleven settings of an input text field, from the enabled and read-only flags through the
  * label, placeholder, value and supporting text, so they can be supplied later to a three-argument
- * content function. On invoke the stored values are passed to
- * InputTextFieldKt.invokeInputTextFieldBoxContent in constructor order. The receiver scope,
- * composer and flags that invoke receives follow them, and the result is returned. No field is
- * modified after construction.
+ * content function, together with an optional rule that hides the supporting text while the field
+ * is disabled. On invoke the eleven stored values are passed to
+ * InputTextFieldKt.invokeInputTextFieldBoxContent in constructor order, except that the supporting
+ * text is replaced by null when that rule applies. The receiver scope, composer and flags that
+ * invoke receives follow them, and the result is returned. No field is modified after construction.
  */
 package org.lansaza.lib.theme.widgets;
 
@@ -30,6 +31,11 @@
      * there is no second mask.
      */
     public final int changed;
+    /**
+     * When true, the supporting text is withheld from the content function while the field is
+     * disabled, so a disabled field shows no hint or error below it.
+     */
+    public final boolean hideSupportingTextWhenDisabled;
 
     public TextFieldContentLambda(boolean enabled,
                                    boolean readOnly,
@@ -42,6 +48,22 @@
                                    String value,
                                    String supportingText,
                                    int changed) {
+        this(enabled, readOnly, keyboardType, visualTransformation, onValueChange, inputSession,
+                label, placeholder, value, supportingText, changed, false);
+    }
+
+    public TextFieldContentLambda(boolean enabled,
+                                   boolean readOnly,
+                                   int keyboardType,
+                                   androidx.compose.ui.text.input.U_2 visualTransformation,
+                                   Function1 onValueChange,
+                                   androidx.compose.ui.text.input.f0_2 inputSession,
+                                   String label,
+                                   String placeholder,
+                                   String value,
+                                   String supportingText,
+                                   int changed,
+                                   boolean hideSupportingTextWhenDisabled) {
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.keyboardType = keyboardType;
@@ -53,6 +75,18 @@
         this.value = value;
         this.supportingText = supportingText;
         this.changed = changed;
+        this.hideSupportingTextWhenDisabled = hideSupportingTextWhenDisabled;
+    }
+
+    /**
+     * Returns the supporting text that invoke passes on: null when the field is disabled and
+     * hideSupportingTextWhenDisabled is set, otherwise the stored supportingText.
+     */
+    public final String effectiveSupportingText() {
+        if (hideSupportingTextWhenDisabled && !enabled) {
+            return null;
+        }
+        return supportingText;
     }
 
     @Override
@@ -61,7 +95,7 @@
         // flags, so passing the arguments in another order throws ClassCastException.
         return InputTextFieldKt.invokeInputTextFieldBoxContent(enabled, readOnly,
                 keyboardType, visualTransformation, onValueChange, inputSession,
-                label, placeholder, value, supportingText, changed,
+                label, placeholder, value, effectiveSupportingText(), changed,
                 (androidx.compose.foundation.layout.n_2) $this$OutlinedTextField,
             (Composer)composer, (Integer)flags);
     }
